When a player shares a quiz result to the timeline, the picture of the card is handed over with an empty caption. Unless the player types something, the post says nothing about which game was played or how it went, and that is only readable inside the image.

The post should start out with a short caption taken from the card: game name and category on one line, points on the next, worded as on the card. A game name or category that is missing or blank should leave no stray separator or empty line. The card itself should look as it does now.

The share step builds an intent for NewsFeedActivity with three extras: the is_share_timeline flag, the file Uri of the picture, and "text", which the comment there calls the caption. That last one is always an empty string. The data for a useful caption is already in hand when the card is filled: onViewCreated puts the points, the game name and the category into their views. Those values are used once for the views and never reach the share step, so the gap is one of carrying them across rather than fetching anything new.

I want the caption to say the same thing as the picture beneath it, so it has to come from the same values and not from a second reading of the result. In onViewCreated the points text and the capitalized game name are computed inline inside the setText calls. I pull each into a local, hand the local to its view as before, and pass the same locals plus the category to a small builder. The views receive exactly the text they receive today, and the localized word for points is looked up once and serves both places.

The caption then has to wait until the player presses Share, so it goes into a field, shareCaption. The alternative is to read the text back out of the views inside shareOnTimeline, which would save the field. I prefer not to treat widgets as the place where the data lives; a later change to how the card formats a line, say a label in front of the category, would silently end up in people's posts. Building the caption next to the values keeps that decision explicit. The field is filled again each time the card is filled, so it cannot lag behind what is displayed.

For the shape I choose game name and category joined by " - ", then a line break, then the points. None of that adds a new word, which matters because the word for points comes from the preferenceManager lookup and is localized; an English sentence such as "I scored" would look wrong beside it, and a new translation key would probably need work outside this class. I leave the date out, since a post normally carries its own time, and I leave the sponsor out because the player's own words should not open with an advertisement. Both remain the business of the picture.

Take a game called "Quiz Night" in category "Sports" with 120 points, assuming Tools.capitalize leaves that name as it is. Today the "text" extra is "" for this result. With the builder it becomes "Quiz Night - Sports", a line break, and "120 points". If the category is null or only spaces, the present value is still "", and the new one is "Quiz Night" followed by "120 points" on the second line, with no dangling dash.

The separators need some care, because either of the first two parts can be absent. The helper writes a separator only when something already stands in front of it, and it skips a part that is null or blank after trimming. So with no game name the caption starts at the category, and with neither it is just "120 points", without a leading line break. The points part is a concatenation and never null. If the result carried no points value, the caption would repeat the same odd text as the card, which I accept: the two should agree, and repairing that wording is a separate matter.

On the outside, KBGResultActivity creates the dialog with the game and the user, and that call needs no change. What a caller does notice is that NewsFeedActivity now receives a non-empty "text". It probably places that in the caption box where the player can edit it, but I still have to check this, along with how it treats the line break. The extra's name and type stay as they are, so the receiving side should need nothing new.

A test should pin down the "text" extra on the started intent: the full case, a blank category, a missing game name, and both missing, each compared with the exact string. It is also worth asserting that the points, game name and category views still show the same text as before, since those lines are being rearranged. The comments that describe the empty caption and the share flow have to be brought into line as well.

@@ -3,7 +3,8 @@
  * The result comes in through the two-argument constructor. onViewCreated fills the card, taking
  * game name, category and sponsor from the game when one was given and from the player's result
  * otherwise. Share hides the two buttons, snapshots the card layout, writes it as a JPEG file,
- * opens NewsFeedActivity with that file's Uri and then closes. binding exists only between
+ * opens NewsFeedActivity with that file's Uri and a caption made from the game and the points, and
+ * then closes. binding exists only between
  * onCreateView and onDestroyView, so the click handlers use it only while the view is alive.
  */
 package com.dalredex.fincasysapp.KBG;
@@ -50,6 +51,10 @@
     private KBGGameResultHistoryResponse.WinnerUser user;
     private FragmentShareOnTimelineDialogBinding binding;
     private PreferenceManager preferenceManager;
+    /**
+     * Caption that Share hands to the timeline; set whenever the card is filled.
+     */
+    private String shareCaption;
 
     /**
      * Both values are held only in fields, not in the arguments bundle, so they are gone when the
@@ -102,9 +107,13 @@
         binding.tvUnitName.setText(user.getUnit_name());
         // The localized word for points follows the number, e.g. 120 and "points" give "120
         // points".
-        binding.tvKBGPoints.setText(user.getWiningPoint() + " " + preferenceManager.getJSONKeyStringObject("points"));
-        binding.tvGameName.setText(Tools.capitalize(gameName));
+        String points = user.getWiningPoint() + " " + preferenceManager.getJSONKeyStringObject("points");
+        CharSequence gameTitle = Tools.capitalize(gameName);
+        binding.tvKBGPoints.setText(points);
+        binding.tvGameName.setText(gameTitle);
         binding.tvGameCategory.setText(category);
+        // Built from the same values as the card, so the caption and the picture always agree.
+        shareCaption = buildShareCaption(gameTitle, category, points);
         binding.tvGameDate.setText(user.getGameDate());
         Tools.displayImageProfile(requireContext(), binding.cirUserProfile, user.getUserProfilePic());
         // A null, empty or whitespace-only sponsor name hides the whole sponsor row, and the
@@ -119,6 +128,30 @@
 
         binding.fabBack.setOnClickListener(v -> dismiss());
         binding.fabShare.setOnClickListener(v -> shareOnTimeline());
+    }
+
+    /**
+     * Game name and category on the first line, points on the next, e.g. "Quiz Night - Sports" and
+     * "120 points". A missing part is left out together with its separator.
+     */
+    private static String buildShareCaption(@Nullable CharSequence gameTitle, @Nullable String category, @NonNull String points) {
+        StringBuilder caption = new StringBuilder();
+        appendCaptionPart(caption, "", gameTitle);
+        appendCaptionPart(caption, " - ", category);
+        appendCaptionPart(caption, "\n", points);
+        return caption.toString();
+    }
+
+    // The separator is written only between two parts, never at the start of the caption.
+    private static void appendCaptionPart(StringBuilder caption, String separator, @Nullable CharSequence part) {
+        String text = part == null ? "" : part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (caption.length() > 0) {
+            caption.append(separator);
+        }
+        caption.append(text);
     }
 
     private void shareOnTimeline() {
@@ -149,12 +182,12 @@
             Tools.toast(requireContext(), preferenceManager.getJSONKeyStringObject("something_went_wrong"), VariableBag.ERROR);
             return;
         }
-        // The picture goes to the timeline screen as a file Uri in the "uri" extra, with an empty
-        // caption in "text".
+        // The picture goes to the timeline screen as a file Uri in the "uri" extra, with the
+        // caption for the post in "text".
         Intent intent = new Intent(requireActivity(), NewsFeedActivity.class);
         intent.putExtra("is_share_timeline", true);
         intent.putExtra("uri", Uri.fromFile(file));
-        intent.putExtra("text", "");
+        intent.putExtra("text", shareCaption);
         startActivity(intent);
         // Closed only on the success path, after the timeline screen has been started.
         dismiss();
